Every body part of the harpy armor has its placement typed out by hand in one long switch. Left and right pieces repeat the same scale and height with only the sideways sign flipped, and the boots copy the legs' numbers exactly. Tuning one side can leave the other slightly off, and the model looks lopsided on the player. I want each placement written once, with right-side pieces following their left-side counterparts by construction. Rendering must stay exactly as it is today for every part, and a server-side instance must still draw nothing.

Today `render` pushes a matrix and flips the model 180 degrees about X. It then switches on the part and, in each case, applies a scale, a translation and one or two `renderPartFast` calls before the pop. Eight cases share that one shape. They differ only in six numbers and a list of mesh group names. Because of that, the real information, meaning where each piece sits, is buried in repeated GL calls, and nothing ties the pairs together.

The pairs are the weak spot. LARM and RARM both use scale 1.2, 1.1, 1.2 and height -1.356, with sideways offsets of -0.3125 and 0.3125. LLEG and RLEG use -0.11875 and 0.11875 at height -0.751. LBOOT and RBOOT repeat the leg numbers character for character. If someone nudges the left arm's height, nothing reminds them to nudge the right one. The only protection is careful copying across eight blocks.

I describe each placement as a small immutable value, `PartLayout`. It holds the three scale factors, the three offsets and the mesh group names to draw in order. A table indexed by the part's ordinal maps each part to its layout. `render` then does one generic sequence: push, the shared flip, scale, translate, draw each named group, pop. The symmetry is built in through a `mirrored` method. It returns the same scale and height with the sideways offset negated and the right-hand group names. The right arm, leg and boot are derived from the left ones and can no longer drift.

I also let the boot layout come from the leg layout, through `withMeshParts`, which keeps the transform and swaps the group name. That matches the code today, where the two are identical. If boots ever need their own fit, that one line becomes a separate constructor call, and the rest of the table does not change.

I considered an `EnumMap` for the table. An array indexed by `ordinal()` keeps one behaviour that a map would change. Today a null part reaches the switch and throws a NullPointerException. `part.ordinal()` throws the same way, while `EnumMap.get(null)` would quietly return null. The array also needs no new imports. A part with no entry gets a null layout, and `render` returns before pushing anything. Before, an unhandled part pushed, rotated and popped with nothing drawn in between, so the result on screen is the same.

Where the table is built matters. `HarpyArmor` creates its instance in a static field, so the class is probably initialised on the server too. The constructor already returns early there, which keeps everything client-side off the server. If the table lived in a static initialiser, it would touch `ArmorRender.ModelPart` during class initialisation on every side, and I have not checked whether that type is safe to load on a dedicated server. I therefore build the table in the constructor, right after the mesh loads, and store it in an instance field. On a server, `model` and `layouts` both stay null. `render` checks `model` first, as it does today, so `layouts` is never read while null.

Two examples show the result matches. For RLEG today, the code scales by 1.2, 1.0, 1.2, translates by 0.11875, -0.751, 0 and draws "RLeg". Under the new lines, the leg layout holds offset -0.11875 and `mirrored("RLeg")` negates it to 0.11875. That gives the same scale, the same translation and the same group. Negating a float only flips its sign bit, so the value is exactly 0.11875f and not a rounded neighbour. For RARM today, the translation is 0.3125, -1.356, 0 with "RArm" then "RGlove". The mirrored arm layout gives 0.3125, -1.356, 0 with the groups in that same order. HEAD and BODY have no sideways offset, so they are written out directly with their current numbers.

The transform order must stay rotate, then scale, then translate. The translations are expressed in the flipped and scaled space, so I keep that sequence in the generic path. The push and pop still wrap every drawn part, so one part's scale never leaks into the next. The comment that spoke of every case now speaks of every part. The file header gains a sentence saying that placements are described once and right-side parts are mirrored. `beginRender`, `endRender`, the constructor's side check and the method signatures stay as they are, so the calls `HarpyArmor` makes keep compiling and behaving the same.

A test should pin the table rather than the GL calls. For every part that has a layout, the right-side entry should equal the left-side one with only `offsetX` negated. Each layout's numbers and group names should match the values listed above. Parts with no entry should come back null. A second check should confirm that constructing the model on a non-client side leaves both fields null and that `render` then returns without error.

@@ -3,6 +3,8 @@
  * from a bundled OBJ resource. The constructor loads the mesh only on the client side, and render
  * returns early while the field is null, so a server-side instance draws nothing. beginRender and
  * endRender change no GL state here, so this model keeps whatever face culling the caller has set.
+ * Each body part's placement is described once in a table, and right-side parts are mirrored from
+ * their left-side counterparts so both sides stay symmetric.
  */
 package ru.garrarel.client.models;
 
@@ -13,6 +15,37 @@
 public class ModelHarpy implements ArmorModel {
 
 	SCSObject model;
+	PartLayout[] layouts;
+
+	/*
+	 * One body part's placement: the scale and translation applied after the shared flip, and the
+	 * mesh groups drawn there in order.
+	 */
+	private static final class PartLayout {
+		final float scaleX, scaleY, scaleZ;
+		final float offsetX, offsetY, offsetZ;
+		final String[] meshParts;
+
+		PartLayout(float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ, String... meshParts){
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.scaleZ = scaleZ;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+			this.meshParts = meshParts;
+		}
+
+		// The same scale and translation, drawing other mesh groups.
+		PartLayout withMeshParts(String... meshParts){
+			return new PartLayout(scaleX, scaleY, scaleZ, offsetX, offsetY, offsetZ, meshParts);
+		}
+
+		// The same placement on the other side of the body: only the sideways offset changes sign.
+		PartLayout mirrored(String... meshParts){
+			return new PartLayout(scaleX, scaleY, scaleZ, -offsetX, offsetY, offsetZ, meshParts);
+		}
+	}
 	
 	public ModelHarpy(){
 		// On a non-client effective side this leaves model null, and render checks for that.
@@ -22,7 +55,30 @@
 		
 		model = new SCSObject("harpy.obj", this.getClass().getResourceAsStream("/assets/garrarel/obj/harpy.obj"));
 		model.freeRawData();
+		layouts = buildLayouts();
 	}	
+
+	// Right-side parts are mirrored from the left, and the boots sit exactly where the legs do.
+	private static PartLayout[] buildLayouts(){
+		PartLayout[] table = new PartLayout[ArmorRender.ModelPart.values().length];
+		PartLayout arm = new PartLayout(1.2f, 1.1f, 1.2f, -0.3125f, -1.356f, 0f, "LArm", "LGlove");
+		PartLayout leg = new PartLayout(1.2f, 1.0f, 1.2f, -0.11875f, -0.751f, 0f, "LLeg");
+		PartLayout boot = leg.withMeshParts("LBoot");
+
+		place(table, ArmorRender.ModelPart.HEAD, new PartLayout(1.2f, 1.2f, 1.2f, 0f, -1.521f, 0f, "Helmet"));
+		place(table, ArmorRender.ModelPart.BODY, new PartLayout(1.1f, 1.0f, 1.1f, 0f, -1.501f, 0f, "Torso"));
+		place(table, ArmorRender.ModelPart.LARM, arm);
+		place(table, ArmorRender.ModelPart.RARM, arm.mirrored("RArm", "RGlove"));
+		place(table, ArmorRender.ModelPart.LLEG, leg);
+		place(table, ArmorRender.ModelPart.RLEG, leg.mirrored("RLeg"));
+		place(table, ArmorRender.ModelPart.LBOOT, boot);
+		place(table, ArmorRender.ModelPart.RBOOT, boot.mirrored("RBoot"));
+		return table;
+	}
+
+	private static void place(PartLayout[] table, ArmorRender.ModelPart part, PartLayout layout){
+		table[part.ordinal()] = layout;
+	}
 
 	@Override
 	public void beginRender() {}
@@ -36,53 +92,19 @@
 			return;
 		}
 		
-		// The push and pop around every case keep each part's scale and translation out of later
-		// parts.
+		// Parts without a layout have nothing on this armor and draw nothing.
+		PartLayout layout = layouts[part.ordinal()];
+		if(layout == null){
+			return;
+		}
+		
+		// The push and pop around every part keep its scale and translation out of later parts.
 		GL11.glPushMatrix();
 		GL11.glRotatef(180f, 1f, 0f, 0f);
-		switch(part){
-			case HEAD:
-				GL11.glScalef(1.2f, 1.2f, 1.2f);
-				GL11.glTranslatef(0f, -1.521f, 0f);
-				model.renderPartFast("Helmet");
-			break;
-			case BODY:
-				GL11.glScalef(1.1f, 1.0f, 1.1f);
-				GL11.glTranslatef(0f, -1.501f, 0f);
-				model.renderPartFast("Torso");
-			break;
-			case LARM:
-				GL11.glScalef(1.2f, 1.1f, 1.2f);
-				GL11.glTranslatef(-0.3125f, -1.356f, 0f);
-				model.renderPartFast("LArm");
-				model.renderPartFast("LGlove");
-			break;
-			case RARM:
-				GL11.glScalef(1.2f, 1.1f, 1.2f);
-				GL11.glTranslatef(0.3125f, -1.356f, 0f);
-				model.renderPartFast("RArm");
-				model.renderPartFast("RGlove");
-			break;
-			case LLEG:
-				GL11.glScalef(1.2f, 1.0f, 1.2f);
-				GL11.glTranslatef(-0.11875f, -0.751f, 0f);
-				model.renderPartFast("LLeg");
-			break;
-			case RLEG:
-				GL11.glScalef(1.2f, 1.0f, 1.2f);
-				GL11.glTranslatef(0.11875f, -0.751f, 0f);
-				model.renderPartFast("RLeg");
-			break;
-			case LBOOT:
-				GL11.glScalef(1.2f, 1.0f, 1.2f);
-				GL11.glTranslatef(-0.11875f, -0.751f, 0f);
-				model.renderPartFast("LBoot");
-			break;
-			case RBOOT:
-				GL11.glScalef(1.2f, 1.0f, 1.2f);
-				GL11.glTranslatef(0.11875f, -0.751f, 0f);
-				model.renderPartFast("RBoot");
-			break;
+		GL11.glScalef(layout.scaleX, layout.scaleY, layout.scaleZ);
+		GL11.glTranslatef(layout.offsetX, layout.offsetY, layout.offsetZ);
+		for(String meshPart : layout.meshParts){
+			model.renderPartFast(meshPart);
 		}
 		GL11.glPopMatrix();
 	}
